The data source DAO reads a connection retry count and a connection delay from its properties, but never uses them. A connection request makes exactly one attempt, so a brief database or pool hiccup fails the caller straight away even when a retry count has been configured. Both settings are also mandatory today: leave either out and initialisation fails with a number-parsing error.

Connection requests should honour the configured retry count and delay, in milliseconds, between attempts. Both settings should be optional, defaulting to today's single attempt with no delay. Subclasses should also be able to read the effective values.

Today `init` looks up the `DataSource` through JNDI and then reads two properties, `dao.jdbc.connectionRetry` and `dao.jdbc.connectionDelay`. It parses them with `Integer.parseInt` into the `connectionRetry` and `connectionDelay` fields. Nothing reads those fields afterwards. `getConnection` simply returns `dataSource.getConnection()`, so any `SQLException` from the pool goes straight to the caller. The subclasses, the log event type DAO and the unique id generator, get their connections through `getConnection()` and release them through `close(...)`. They inherit this single-shot behaviour. So the configuration advertises a retry policy that the class never applies.

There is a second, smaller gap in the same place. `getProperty` is called without a default for both keys. If a deployment omits either key, `Integer.parseInt(null)` throws `NumberFormatException` out of `init`. Nothing about the lookup failed, yet the DAO refuses to start. `getBatchSize` already shows the pattern this class uses for optional settings: a `PROPERTY_..._DEFAULT` string constant passed as the second argument to `getProperty`. I follow the same pattern and add `PROPERTY_CONNECTION_RETRY_DEFAULT` and `PROPERTY_CONNECTION_DELAY_DEFAULT`, both `"0"`.

Zero retries and zero delay mean exactly one attempt with no pause. That is precisely what `getConnection` does today, so a deployment that sets neither key behaves as it always did. The only difference is that it now starts instead of failing to parse. Non-numeric values still throw `NumberFormatException` as before. I am not changing how bad input is reported, only making absent input acceptable.

A negative value would make no sense for either setting. With the loop I have in mind, a negative retry count would mean zero attempts and nothing to throw. I clamp both parsed values with `Math.max(0, ...)`. I considered rejecting negatives with a `DAOException` instead. But the only `DAOException` constructor I know this class uses takes a cause, and clamping keeps `init`'s failure modes as they are. A negative delay simply means no pause, and a negative retry count means a single attempt.

The retry itself belongs in `getConnection`, because every subclass already funnels through it. I could have added a separate retrying method and left `getConnection` alone. That would leave both existing subclasses on the old behaviour until someone changed them, and the properties would still be ignored for them. The loop runs for `attempt` from 0 up to and including `connectionRetry`, so the count means "additional attempts after the first". Each failure is remembered in `lastException`. Before every attempt except the first, it pauses for `connectionDelay` milliseconds. When the attempts run out, it rethrows the last `SQLException`. The method's signature and its checked exception stay the same, so callers need no change.

Because `connectionRetry` is clamped to zero or more, the loop body runs at least once. Reaching the final `throw` therefore means at least one attempt failed, and `lastException` is not null there. I rethrow the last exception rather than the first because it reflects the state of the pool closest to when the caller gives up. Earlier failures are usually the same condition anyway.

The pause lives in a small private helper. It returns immediately when the delay is zero or less and otherwise calls `Thread.sleep`. The awkward case is interruption. Swallowing `InterruptedException` and carrying on would hide a shutdown request. Wrapping it would change what `getConnection` can throw. So the helper restores the interrupt flag and returns false. The loop then stops retrying and throws the last `SQLException` it has. The caller sees a normal connection failure, and the thread still carries its interrupt status for whoever checks it next.

Take a configuration with `dao.jdbc.connectionRetry=2` and `dao.jdbc.connectionDelay=500`, and a pool that fails twice and then succeeds. At present the first failure is thrown immediately and the caller's operation fails. With the new loop there are three attempts at most. The first two fail, with a 500 ms pause before the second and another before the third. The third returns a connection, about one second later. If all three fail, the exception from the third attempt propagates.

Now take properties that set only `dao.jdbc.jndi`. At present `init` throws `NumberFormatException` when parsing the missing retry string. After the change both values become 0. `getConnection` makes one attempt with no sleep, and a failure propagates exactly as it does today.

I also add `getConnectionRetry()` and `getConnectionDelay()`, next to `getBatchSize()`, returning the effective clamped values. A subclass that wants to log or reason about its retry policy should not have to re-parse the properties and repeat the defaulting and clamping. Unlike `getBatchSize`, these return the fields set in `init` directly, because those values are fixed at initialisation. I update the class comment and the `getConnection` Javadoc so they describe the retry behaviour and the millisecond unit. The old `@throws` text would otherwise no longer say when the exception arises.

A test should pin down several things with a stub `DataSource`. With no retry properties, `init` succeeds and a failing source is called exactly once. With retry 2, a source that fails twice and then succeeds yields a connection after three calls. With retry 2 and a source that always fails, the exception from the third call is the one thrown. A negative retry is treated as a single attempt. An interrupted thread stops retrying, gets the `SQLException`, and keeps its interrupt flag set.

@@ -17,12 +17,19 @@
 /**
  * This class provides the basic functionality for accessing a datasource
  * from an application's JNDI container.
+ * <p>
+ * Connections are obtained with an optional retry policy: if the datasource
+ * fails to supply a connection, up to {@link #PROPERTY_CONNECTION_RETRY}
+ * further attempts are made, pausing {@link #PROPERTY_CONNECTION_DELAY}
+ * milliseconds before each one. Both settings default to zero.
  */
 public class JDBCDataSourceDAO implements DAO {
 
     public static final String PROPERTY_JNDI = "dao.jdbc.jndi";
     public static final String PROPERTY_CONNECTION_RETRY = "dao.jdbc.connectionRetry";
     public static final String PROPERTY_CONNECTION_DELAY = "dao.jdbc.connectionDelay";
+    public static final String PROPERTY_CONNECTION_RETRY_DEFAULT = "0";
+    public static final String PROPERTY_CONNECTION_DELAY_DEFAULT = "0";
     public static final String PROPERTY_BATCH_UPDATE_SIZE = "dao.jdbc.batchSize";
     public static final String PROPERTY_BATCH_UPDATE_SIZE_DEFAULT = "1";
 
@@ -45,11 +52,13 @@
         } catch (NamingException e) {
             throw new DAOException(e);
         }
-        String retryString = this.properties.getProperty(PROPERTY_CONNECTION_RETRY);
-        String delayString = this.properties.getProperty(PROPERTY_CONNECTION_DELAY);
+        String retryString = this.properties.getProperty(
+                PROPERTY_CONNECTION_RETRY, PROPERTY_CONNECTION_RETRY_DEFAULT);
+        String delayString = this.properties.getProperty(
+                PROPERTY_CONNECTION_DELAY, PROPERTY_CONNECTION_DELAY_DEFAULT);
 
-        connectionRetry = Integer.parseInt(retryString);
-        connectionDelay = Integer.parseInt(delayString);
+        connectionRetry = Math.max(0, Integer.parseInt(retryString));
+        connectionDelay = Math.max(0, Integer.parseInt(delayString));
     }
 
     /**
@@ -78,19 +87,47 @@
         return batchSize;
     }
 
+    /**
+     * @return the number of additional attempts made when a connection
+     *         cannot be obtained (never negative).
+     */
+    public int getConnectionRetry() {
+        return connectionRetry;
+    }
+
+    /**
+     * @return the pause in milliseconds before each retry (never negative).
+     */
+    public int getConnectionDelay() {
+        return connectionDelay;
+    }
+
     //===========================================================================================
     // Protected Methods
     //===========================================================================================
 
     /**
-     * Retrieve a Connection from the datasource.
+     * Retrieve a Connection from the datasource, retrying up to the
+     * configured number of times with the configured delay between attempts.
      *
      * @return a Connection from the datasource.
      *
-     * @throws SQLException if a connection could not be obtained.
+     * @throws SQLException the exception from the last attempt if a
+     *         connection could not be obtained after all attempts.
      */
     protected Connection getConnection() throws SQLException {
-        return dataSource.getConnection();
+        SQLException lastException = null;
+        for (int attempt = 0; attempt <= connectionRetry; attempt++) {
+            if (attempt > 0 && !pause()) {
+                break;
+            }
+            try {
+                return dataSource.getConnection();
+            } catch (SQLException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     /**
@@ -106,4 +143,22 @@
         try { if (cn != null) cn.close(); } catch (Exception ignore) {}
     }
 
+    /**
+     * Wait for the configured connection delay before a retry.
+     *
+     * @return false if the thread was interrupted and retrying should stop.
+     */
+    private boolean pause() {
+        if (connectionDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectionDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
